The string settings in `PKIConstant` are kept in seven loose static fields that repeat the same declaration. Each field's name differs from its setter's parameter only in the case of the first letter, so a slip in a setter still compiles and silently loses the value. Nothing marks these fields as one group, and the one default that differs from the rest is easy to miss. Please tidy how the settings are held, so that each is declared once, together with its starting value. Every getter, setter, default and accepted value, null included, must stay as it is.

The class keeps its string configuration in seven private static fields, from `JHardType` to `JBLUETOOTHDEVNAME`, and each has a getter that returns the field and a setter that assigns it. Nothing is computed on the way in or out. The behaviour is fine; what bothers me is the shape of the state. The same declaration is written seven times, and only comments, one at the top of the file and one in the middle of the run, point out that `JKeyInterface` starts as "SKF" while the others start empty.

The more practical weakness is in the setters. `setJHardType` takes a parameter called `jHardType` and assigns it to a field called `JHardType`, and the other six follow the same pattern. If someone types the lower-case letter on the left side as well, the line becomes an assignment of the parameter to itself. That is legal Java, the compiler accepts it, and the setter quietly does nothing. The present lines are all correct, but each one is a single keystroke away from that mistake, and so is any setting added later by copying a neighbour.

The public accessors can't be merged. `PNXClientContext` sets the hard type, the password, the key interface and the app path through their own methods at start-up, and the certificate handlers read `getJKeyInterface` by name. So the fourteen string accessors keep their names and signatures, and whatever duplication I remove has to come from the storage behind them.

I want one private enum, `Setting`, with a constant per string setting. Each constant takes its starting value in the constructor and holds the current value in a single `value` field. The list of constants then reads as a table of settings and defaults, with "SKF" plainly the odd one out, and the accessors become reads and writes of `Setting.X.value`. The left side of each assignment no longer looks like the parameter, so the self-assignment slip can't come from a wrong letter case. Naming the wrong constant is still possible, but it is much easier to see in review.

The obvious alternative is a map from string keys to values. I don't want it: a mistyped key would compile and return null, which trades one silent failure for another. An `EnumMap` fixes the keys, but it still needs the enum, plus a step that fills in the defaults, and every read goes through a lookup. Just renaming the fields would cure the letter-case trap, but it would leave seven parallel declarations and nothing that groups them.

A mutable field on an enum constant is something I would normally question, because constants are expected to be fixed. Here the enum is private and nested, so no other class can name it or reach `value` by ordinary means, and the state is already process-wide and mutable today. It also stays a plain field. A thread that reads while another writes gets the same guarantees as now, no stronger and no weaker, and I don't want to slip a change of threading behaviour into a tidy-up.

The context stays out of this. `Jcontext` is a `Context` and not a string, and it has no starting value to declare. Pulling it in would force `value` to become `Object` with casts in every getter, which is worse than leaving one ordinary field beside the enum.

Two examples check the equivalence. If nobody calls `setJKeyInterface`, `getJKeyInterface()` returns "SKF" today from the field initialiser, and it returns "SKF" afterwards because `KEY_INTERFACE` is constructed with that literal. If a caller runs `setJHardPassword(null)`, the present setter stores null and the getter then returns null. The new setter assigns null to `HARD_PASSWORD.value`, and the getter returns null again, with no fallback to the starting value. I carry each default over as its own argument rather than giving the enum a shared implicit one, so every setting still states what it starts with.

Initialisation order is the other thing I considered. The fields are set up when the outer class is initialised, while the enum constants are set up when an accessor first touches `Setting`. The constructor only stores a literal, so it depends on nothing else and can't observe the difference. Any accessor call triggers that set-up before it reads or writes, so no caller can see an unset value.

The comment at the top of the file says the configuration is held in static fields, which would no longer be true of the strings, so that sentence needs rewording. The rest of it, about the strings starting empty except for "SKF" and about setters storing null as given, still holds. The remark on the key interface default and the one on the Bluetooth name move to their constants. The old private field names disappear, which matters only to code that looks them up by reflection or from native code. That is improbable for private fields, but a quick search for the names across the project still has to be done.

A test should pin down what callers rely on. It should read all seven getters before any setter runs and compare them with today's defaults. Then it should set each setting to a distinct value and check that all seven getters return their own, which would catch two accessors pointing at the same constant. Last, it should store null in one and read null back. Because the state is static, the defaults check has to run first or in its own process, and the other tests should restore what they change.

@@ -1,5 +1,5 @@
 /*
- * Holds process-wide configuration in static fields with paired static getters and setters, so any
+ * Holds process-wide configuration behind paired static getters and setters, so any
  * caller reads whatever value was last set. The strings start empty, except the key interface,
  * which starts as "SKF". The context is null until setAndroidContext is called. Setters store
  * their argument as given, null included.
@@ -16,17 +16,30 @@
 
     // 硬件信息
     private static Context Jcontext;
-    private static String JHardType = "";
-    private static String JHardPassword = "";
+
     /**
-     * The only field with a non-empty default, so callers that never set it read "SKF".
+     * The string settings, each declared once with its starting value. Other classes go through
+     * the static getters and setters below.
      */
-    private static String JKeyInterface = "SKF";
-    private static String JSymmetricalgId = "";
-    private static String JitModelPath = "";
-    private static String JitModelAppPath = "";
-    //默认蓝牙名称
-    private static String JBLUETOOTHDEVNAME = "";
+    private enum Setting {
+        HARD_TYPE(""),
+        HARD_PASSWORD(""),
+        /**
+         * The only setting with a non-empty default, so callers that never set it read "SKF".
+         */
+        KEY_INTERFACE("SKF"),
+        SYMMETRIC_ALG_ID(""),
+        JIT_MODEL_PATH(""),
+        JIT_MODEL_APP_PATH(""),
+        //默认蓝牙名称
+        BLUETOOTH_DEV_NAME("");
+
+        private String value;
+
+        Setting(String initialValue) {
+            value = initialValue;
+        }
+    }
 
     public static Context getAndroidContext() {
         return Jcontext;
@@ -42,61 +55,61 @@
 
     /*硬件类型*/
     public static String getJHardType() {
-        return JHardType;
+        return Setting.HARD_TYPE.value;
     }
 
     public static void setJHardType(String jHardType) {
-        JHardType = jHardType;
+        Setting.HARD_TYPE.value = jHardType;
     }
 
     /*硬件密钥*/
     public static String getJHardPassword() {
-        return JHardPassword;
+        return Setting.HARD_PASSWORD.value;
     }
 
     public static void setJHardPassword(String jHardPassword) {
-        JHardPassword = jHardPassword;
+        Setting.HARD_PASSWORD.value = jHardPassword;
     }
 
     /*硬件接口类型,SKF文件，或者管理接口*/
     public static String getJKeyInterface() {
-        return JKeyInterface;
+        return Setting.KEY_INTERFACE.value;
     }
 
     public static void setJKeyInterface(String jKeyInterface) {
-        JKeyInterface = jKeyInterface;
+        Setting.KEY_INTERFACE.value = jKeyInterface;
     }
 
     /*.对称算法ID*/
     public static String getJSymmetricalgId() {
-        return JSymmetricalgId;
+        return Setting.SYMMETRIC_ALG_ID.value;
     }
 
     public static void setJSymmetricalgId(String jSymmetricalgId) {
-        JSymmetricalgId = jSymmetricalgId;
+        Setting.SYMMETRIC_ALG_ID.value = jSymmetricalgId;
     }
 
     public static String getJitModelPath() {
-        return JitModelPath;
+        return Setting.JIT_MODEL_PATH.value;
     }
 
     public static void setJitModelPath(String jitModelPath) {
-        JitModelPath = jitModelPath;
+        Setting.JIT_MODEL_PATH.value = jitModelPath;
     }
 
     public static String getJitModelAppPath() {
-        return JitModelAppPath;
+        return Setting.JIT_MODEL_APP_PATH.value;
     }
 
     public static void setJitModelAppPath(String jitModelAppPath) {
-        JitModelAppPath = jitModelAppPath;
+        Setting.JIT_MODEL_APP_PATH.value = jitModelAppPath;
     }
 
     public static String getJBLUETOOTHDEVNAME() {
-        return JBLUETOOTHDEVNAME;
+        return Setting.BLUETOOTH_DEV_NAME.value;
     }
 
     public static void setJBLUETOOTHDEVNAME(String jBLUETOOTHDEVNAME) {
-        JBLUETOOTHDEVNAME = jBLUETOOTHDEVNAME;
+        Setting.BLUETOOTH_DEV_NAME.value = jBLUETOOTHDEVNAME;
     }
 }
